The Mappings tab tests only ever look at the first laid-out check, so nothing shows that a click on one mapping's check leaves the other mappings alone. A click that also flipped its neighbours would pass every test. The round trips are also incomplete. The first test never checks that the mark comes back after the second click. The second test never confirms that the click really turned the mapping on again, or that the on state carries into the next document. The checks on these points should be added, and the repeated search for laid-out checks should live in one place.

Today every lookup of a check in these tests is the same inline `find(content, w -> w instanceof CheckWidget c && c.getWidth() != 0)`. It appears once inside `await` and once more to fetch the widget. That pair is written out in the first test and again in `newMappingsCheck`. `find` returns only the first match, so the tests can only ever reach one check: the first laid-out one, which the javadoc of `newMappingsCheck` calls the "new" mapping. Whatever the other rows of the Mappings tab do when that check is clicked goes unobserved.

That is the real gap. The feature under test is a per-mapping switch. The worst likely bug is that the switch is not per mapping: the click changes shared state, or every row's selection follows the same model. The first test would still see its check go off and on. The second test would still see Ctrl+N do nothing and then work again. Neither looks at another row.

To see the other rows I need all laid-out checks, not just the first. The only tree walker this file calls with a predicate is `find`, and all I know of it is how it is called here: with a root and a predicate, returning a match or null. The nested call in the tab lookup shows that it searches below the widget it is given. So I can gather every laid-out check by passing `find` a predicate that adds each matching `CheckWidget` to a list and always answers false. Since nothing matches, `find` probably walks the whole tree and returns null, and the list ends up holding the checks in the order `find` visits them. I still have to confirm that `find` does not stop early on anything but a match. Nothing in the calls suggests it does.

An alternative is to walk children by hand with `getChild`. But the file shows no child count, and I would be inventing an API. Reusing `find` keeps the traversal order identical to the one the existing lookups rely on. That matters because I want the first element of the gathered list to be exactly the check that `find` returned before. The same walk and the same condition give the same first hit. So `newMappingsCheck` and the first test can both switch to the helper and still get the check they get today. The comment in the first test about repeating the search then talks about repeating the gathering, which stays true because `await` still only answers yes or no.

The helper returns a `List<CheckWidget>`, so `java.util.List` and `java.util.ArrayList` have to be imported. It touches widgets, so every call goes through `onUi`, as the rest of the file does. The await becomes `await(() -> !onUi(() -> laidOutChecks(content)).isEmpty())`, which polls the same condition as before: at least one check with a width other than 0.

The new test opens the tab with `labelled(content, ToggleButton.class, "Mappings")`, as `newMappingsCheck` does. It waits for laid-out checks and asserts there are more than one, since the test means nothing with a single row. It then records each check's selection before any click. I deliberately do not assert that every mapping starts on. The first test only establishes that the first one does, and the second test shows that the on/off state outlives a document. Other rows may well have different defaults. So the new test compares each other row against its own recorded state.

After one click on the first check, that check must read off. For every index from 1 up, the check's `isSelected` and its mark's visibility (`getChild(0).isVisible()`, the mark the first test relies on) must both equal the recorded state. A second click must turn the first check on again, which leaves the program where it started.

As an example, take a tab with three checks that all start on. Before is [true, true, true]. After the click, the right result is [false, true, true] with marks [hidden, shown, shown]. Under the present tests, a program that went to [false, false, false] passes, because only index 0 is ever read. Under the new test, it fails at index 1 with "the other mappings keep their state". If a row's mark failed to follow its unchanged selection, the new test would catch that too, which nothing did before.

In the first test the round trip stops one assertion short. After the first click it checks that the selection and the mark both go off. After the second click it checks only the selection. A check whose mark stayed hidden once turned back on would pass. I add the matching visibility assertion after the second click. This tightens the test and loosens nothing.

The second test has two similar holes at its end. After `click(frameSurface(), check)` it goes straight to Ctrl+N and infers from the new document that the click worked. I assert the check reads selected right after the click, so a failure points at the click rather than the key. The test also shows that the off state survives File > New, but not that the on state survives a replacement. After the final Ctrl+N, the current document is a third one. Following the pattern the test already uses before reading the tab, I call `addSelectedTrack(awaitToolbar())`, fetch `newMappingsCheck()` again, and assert it reads on. This also documents that the test leaves the mapping switched on for whatever runs next.

The file's header comment describes the tests in order. It needs to mention that the second test now reads the mapping back as on in the next document, and that a third test clicks one check and shows the others keep their state. The javadoc of `newMappingsCheck` stays accurate, since it still returns the first mapping's check.

Edge cases: if the tab ever shows a single mapping, the new test fails on its size assertion rather than passing vacuously, and I prefer that. The gathered list is taken once after the await and reused. The clicks change selection, not layout, so a width that is not 0 should stay so and the same widget objects should stay in the tree. If clicking rebuilt the rows, the comparison would be reading stale widgets. The existing first test already assumes the same of its single check across two clicks.

@@ -3,8 +3,9 @@
  * The first test opens the tab by clicking its toggle button, waits for a laid-out CheckWidget,
  * and toggles it twice. The second turns the first mapping's check off, shows with Ctrl+N that its
  * key then does nothing, even after File > New, and shows that turning it on again makes the key
- * create a document. Each test starts the program and exits it in finally; all widget access goes
- * through onUi, and the waits poll with await.
+ * create a document, and that the next document's tab reads it back as on. The third clicks one
+ * check and shows that every other check keeps its state. Each test starts the program and exits
+ * it in finally; all widget access goes through onUi, and the waits poll with await.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static unnamed.MainWindowDriver.addSelectedTrack;
@@ -49,11 +52,10 @@
             click(frameSurface(), tab);
             // A check that has not been laid out yet has width 0, so this polls until the tab's
             // content has been sized after the click.
-            await(() -> onUi(() -> find(content, w -> w instanceof CheckWidget c && c.getWidth() != 0)) != null);
-            // The same search is repeated because await only reports that a match exists, not
+            await(() -> !onUi(() -> laidOutChecks(content)).isEmpty());
+            // The gathering is repeated because await only reports that a check exists, not
             // which widget it is.
-            final CheckWidget check = (CheckWidget) onUi(() -> find(content,
-                    w -> w instanceof CheckWidget c && c.getWidth() != 0));
+            final CheckWidget check = onUi(() -> laidOutChecks(content)).get(0);
             assertTrue(onUi(check::isSelected), "a mapping is on");
             // Child 0 of the check is the mark whose visibility follows the selection.
             assertTrue(onUi(() -> check.getChild(0).isVisible()), "its check mark shows");
@@ -64,6 +66,8 @@
             assertFalse(onUi(() -> check.getChild(0).isVisible()));
             click(frameSurface(), check);
             assertTrue(onUi(check::isSelected));
+            // The second click brings the mark back with the selection.
+            assertTrue(onUi(() -> check.getChild(0).isVisible()), "its check mark shows again");
         } finally {
             exitProgram();
         }
@@ -101,9 +105,53 @@
             assertSame(second, onUi(() -> Application.get().getDocument()));
 
             click(frameSurface(), check);
+            assertTrue(onUi(check::isSelected), "the click turns the mapping on again");
             key(frameSurface(), KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
             // With the check on again, the same key replaces the document.
             assertNotSame(second, onUi(() -> Application.get().getDocument()), "on again, the key makes a new one");
+            addSelectedTrack(awaitToolbar());
+            // The on state outlives the second document as the off state did, so the Mappings tab
+            // of the third reads it back as on.
+            final CheckWidget third = newMappingsCheck();
+            assertTrue(onUi(third::isSelected), "the next Mappings tab shows the mapping on");
+        } finally {
+            exitProgram();
+        }
+    }
+
+    /**
+     * A click on the first mapping's check turns that mapping off and leaves every other mapping,
+     * and its check mark, as it was; a second click turns the first on again.
+     */
+    @Test
+    void aClickOnOneMappingsCheckLeavesTheOtherMappingsAsTheyWere() throws Exception {
+        startProgram();
+        awaitToolbar();
+        try {
+            final Widget content = onUi(() -> Application.get().getMainWindow().getContent());
+            click(frameSurface(), labelled(content, ToggleButton.class, "Mappings"));
+            await(() -> !onUi(() -> laidOutChecks(content)).isEmpty());
+            final List<CheckWidget> checks = onUi(() -> laidOutChecks(content));
+            // With a single row the click would have no other mapping to leave alone.
+            assertTrue(checks.size() > 1, "the tab shows several mappings");
+            // Each row is compared with its own state, as not every mapping need start on.
+            final List<Boolean> before = new ArrayList<>();
+            for (final CheckWidget each : checks) {
+                before.add(onUi(each::isSelected));
+            }
+            final CheckWidget first = checks.get(0);
+            assertTrue(before.get(0), "the first mapping is on");
+
+            click(frameSurface(), first);
+            assertFalse(onUi(first::isSelected), "the clicked mapping is off");
+            for (int i = 1; i < checks.size(); i++) {
+                final CheckWidget other = checks.get(i);
+                assertEquals(before.get(i), onUi(other::isSelected), "the other mappings keep their state");
+                assertEquals(before.get(i), onUi(() -> other.getChild(0).isVisible()),
+                        "the other check marks follow their unchanged state");
+            }
+            click(frameSurface(), first);
+            assertTrue(onUi(first::isSelected));
         } finally {
             exitProgram();
         }
@@ -115,7 +163,26 @@
         // for the current document.
         final Widget content = onUi(() -> Application.get().getMainWindow().getContent());
         click(frameSurface(), labelled(content, ToggleButton.class, "Mappings"));
-        await(() -> onUi(() -> find(content, w -> w instanceof CheckWidget c && c.getWidth() != 0)) != null);
-        return (CheckWidget) onUi(() -> find(content, w -> w instanceof CheckWidget c && c.getWidth() != 0));
+        await(() -> !onUi(() -> laidOutChecks(content)).isEmpty());
+        return onUi(() -> laidOutChecks(content)).get(0);
+    }
+
+    /**
+     * To be called on the UI thread, through onUi.
+     *
+     * @return every check below content that has been laid out, in the order find walks the tree,
+     *         so the first is the check find itself would return for the same test.
+     */
+    private static List<CheckWidget> laidOutChecks(Widget content) {
+        final List<CheckWidget> checks = new ArrayList<>();
+        // The test never matches, so find walks the whole tree and the checks are gathered on the
+        // way.
+        find(content, w -> {
+            if (w instanceof CheckWidget c && c.getWidth() != 0) {
+                checks.add(c);
+            }
+            return false;
+        });
+        return checks;
     }
 }
